After a bank transfer, the success screen always lists a bank row and a note row, even when the reply carries neither. The user then sees a bank label with nothing beside it, or a note that is only a dash or blank. These two rows should appear only when they have real text, so that the confirmation shows only meaningful details. The other rows and their order should stay as they are.

The list given to `TrxSucessViewModelData` is built with `listOf` and always has seven rows. Two of them cover for a missing value: the bank row uses `it.additionalData ?: ""`, and the note row uses `it.note ?: "-"`. Both fallbacks act only on null, so an empty or whitespace-only string passes straight through. The need comes from the list having no notion of an optional row: every label is emitted, and the only freedom is which placeholder stands next to it.

Take a reply with `additionalData` null and `note` equal to `""`. Today the list has seven rows, with `R.string.ptpay_bank` paired with `""` and `R.string.ptpay_note` also paired with `""`, so two labels have nothing next to them. With the new behaviour the list has five rows: type, recipient, account number, date and source of fund. For a reply with `additionalData` of `"Bank A"` and `note` of `"rent"`, both versions give the same seven rows with the same values in the same order.

One alternative is to use the dash for both values and extend it to blank strings. That would be consistent, but it still spends a row on telling the user that there is nothing to tell. Another is to drop blank values from the whole list. I prefer not to, because the remaining rows describe the transfer itself, and a blank account number or recipient name should stay noticeable instead of silently vanishing. So only the bank and the note become optional. A small private helper returns either the pair or null, and `listOfNotNull` discards the nulls while keeping the declared order. Building the list inside the constructor call also means that the element type is still inferred from what `TrxSucessViewModelData` expects.

The blank check should only decide whether the row appears. A note such as `" rent "` keeps its surrounding spaces, because trimming would be a separate change to what the user typed. The comment above the list describes the two placeholders, so it has to describe the optional rows instead. The analytics event is sent before the list is built and uses neither value, so it is unaffected. The list can now hold five, six or seven rows. The success screen probably walks through it row by row, but it still has to be checked that nothing there picks a row by its position.

A test should call `onPayClicked` with a stubbed repository reply and inspect the value posted to `_goToSuccess`. It should cover both values present, each one null on its own, each one blank on its own, and both missing. For every case it should pin the exact sequence of label ids, so that a lost or reordered mandatory row is caught as well. A further case with a padded note should confirm that the text arrives unchanged.

@@ -112,17 +112,18 @@
                 "price" to it.amount.toString(),
                 "type" to (receiptData.category ?: "")
             )
-            // Each row pairs a string resource id with its value; a null bank name shows as empty
-            // and a null note shows as "-".
+            // Each row pairs a string resource id with its value. The bank name and the note are
+            // optional in the reply, so their rows are left out when there is no text to show; all
+            // other rows are always present.
             _goToSuccess.postValue(
                 TrxSucessViewModelData(
                     data,
-                    listOf(
+                    listOfNotNull(
                         R.string.ptpay_trx_type to data.title,
                         R.string.ptpay_recipient_bank to it.recipientName,
-                        R.string.ptpay_bank to (it.additionalData ?: ""),
+                        optionalRow(R.string.ptpay_bank, it.additionalData),
                         R.string.ptpay_account_no to data.recipient,
-                        R.string.ptpay_note to (it.note ?: "-"),
+                        optionalRow(R.string.ptpay_note, it.note),
                         R.string.ptpay_date to data.date,
                         R.string.ptpay_source_of_fund to data.sourceOfFund
                     )
@@ -130,4 +131,14 @@
             )
         }
     }
+
+    /**
+     * Pairs a string resource id with its value for the success screen, or gives null when the
+     * value is null or blank, so that the caller can leave the row out.
+     */
+    private fun optionalRow(labelId: Int, value: String?): Pair<Int, String>? {
+        // Blankness only decides whether the row appears; a value that is shown is not trimmed.
+        val text = value?.takeIf { candidate -> candidate.isNotBlank() } ?: return null
+        return labelId to text
+    }
 }
